Opening an expense attachment whose inline Base64 content is malformed crashes the preview screen. Content that decodes but is not an image gives an empty screen. In both cases the attachment can still be fetched from the server by its id. The preview should do that instead of failing or staying blank. The URL and document paths must keep working as they do now.

When there is no URL and an attachment bean is present, onCreateView checks `getExpenseDocument()`. If it is empty, it loads the image with Glide from `EXPENSE_DOCUMENT_URL` plus the attachment id and the access token. Otherwise it passes `Base64.decode(attachBean.getExpenseDocument(), Base64.DEFAULT)` straight to `HeadPhotoManager.decodeBitmap` and sets the result on the image view. The comment already says Android's Base64.decode throws IllegalArgumentException on malformed input. Nothing catches it, so one bad attachment stops the whole view from inflating. If the text is valid Base64 but the bytes are not an image, decodeBitmap probably returns null. `setImageBitmap(null)` then leaves a transparent, empty preview and no sign that anything went wrong.

The server download is already the fallback for missing content, and it works from the attachment id and the access token. Unusable content should take the same route. I considered catching the exception inline and showing a toast. That only trades a crash for a dead end, because the server copy is still there to load. So I want the decision to depend on whether a usable bitmap exists, not on whether the text is empty. A small private method, decodeInlineDocument, decodes the content and returns null when Base64.decode throws IllegalArgumentException. It also passes through a null result from decodeBitmap. onCreateView starts with a null bitmap and decodes only non-empty content. If the bitmap is still null, it runs the existing Glide download unchanged. Otherwise it sets the transparent background, the bitmap and FIT_CENTER exactly as before. Because the download code stays in one place, I do not need a second copy of the listener.

The catch is limited to IllegalArgumentException, the failure the comment documents, so unrelated errors still surface. The transparent background is now set only when a bitmap is actually shown. That matches the old behaviour for good content. The URL branch, the document-removal flow and the result bundle from onDestroyView are untouched, since they do not read the inline content.

Two examples. Take an attachment with id 42 whose expenseDocument contains "not base64!!". Today Base64.decode throws on the '!' characters and the screen crashes. With the new lines, decodeInlineDocument returns null and the preview shows a loading indicator. It then fetches EXPENSE_DOCUMENT_URL + "42?access_token=" followed by the current token. Now take content that is well-formed Base64 of bytes that are not an image. Today the view is probably blank. With the new lines it downloads the same server URL. Valid image content still renders inline with no network call, and empty or null content still goes to the download as it does now.

Tests should open the preview with an attachBean carrying malformed Base64 and check that the fragment shows without an exception and starts loading from the server URL. They should also check that a valid inline image is still set directly, with no request made.

@@ -110,9 +110,14 @@
             imagePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             if (attachBean != null) {
-                // Handles both null and empty inline content.
-                if (TextUtils.isEmpty(attachBean.getExpenseDocument())) {
-                    // No inline content: load the attachment from the server
+                // Null or empty inline content is skipped; content that cannot be decoded leaves
+                // bitmap null as well, so both cases fall back to the server download.
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(attachBean.getExpenseDocument())) {
+                    bitmap = decodeInlineDocument(attachBean.getExpenseDocument());
+                }
+                if (bitmap == null) {
+                    // No usable inline content: load the attachment from the server
                     showLoading();
                     // For an attachment with id 42 this gives EXPENSE_DOCUMENT_URL +
                     // "42?access_token=" followed by the current token.
@@ -136,15 +141,25 @@
                 }
                 else {
                     imagePreview.setBackgroundResource(R.color.transparent);
-                    // Decodes the Base64 text to bytes, then to a bitmap; Android's Base64.decode
-                    // throws IllegalArgumentException on malformed input.
-                    Bitmap bitmap = HeadPhotoManager.decodeBitmap(activity, Base64.decode(attachBean.getExpenseDocument(), Base64.DEFAULT));
                     imagePreview.setImageBitmap(bitmap);
                     imagePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
             }
         }
         return previewView;
+    }
+
+    /**
+     * Decodes inline Base64 attachment content to a bitmap. Android's Base64.decode throws
+     * IllegalArgumentException on malformed input; that is caught here and reported as null, as
+     * is a decoder result of null for bytes that are not an image.
+     */
+    private Bitmap decodeInlineDocument(String content) {
+        try {
+            return HeadPhotoManager.decodeBitmap(activity, Base64.decode(content, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     protected void closePreview() {
